On the unlock screen the phone field can still be changed after a code has been sent, and tapping sure then sends the new number with a code that belongs to the old one. Nothing points this out before the request goes off. When the number differs from the one the last code went to, the screen should say so, show that number, and let the user put it back or submit anyway. This must survive the screen being recreated. A code left from a previous number should be cleared once a new number gets its own.

The unlock application is a pair: a phone and the code sent to that phone. In the present sure branch the two are read from their fields independently. The only check is that the code is not empty, and the comment there says outright that the phone text is sent exactly as typed. So the branch cannot notice that the two halves no longer belong together.

The mix-up is easy to reach. A user mistypes a digit, taps tv_sms, sees the slip and corrects it, or brushes the field by accident while going for the code. The screen knows the number it asked a code for, because tv_sms has it in phone1, but it passes that to getSmsCodeData and keeps nothing. By the time sure is tapped, the information is gone.

Take 13800000000 as the number that receives the code 123456, after which the field is changed to 13800000001. Today sure finds a non-empty code, shows the loading dialog and calls getApplyUnlock with 13800000001 and 123456. The server probably turns that down, and whatever it answers, the user has to work out alone that the phone is the wrong half. With the new behaviour the same tap opens a dialog naming 13800000000, and no request leaves until the user chooses.

The first thing needed is to know which number a code went to. The callback showSmsCode receives only an SmsCode, and nothing in how it is used here ties it to a phone. Reading mEtPhone when the reply comes would be a guess, since the text may have changed in the meantime. I therefore keep phone1 in mPendingPhone just before the request, and copy it to mSentPhone only in the 200 branch, where the code is known to be on its way.

Two fields look like one too many, but one would blur two different facts. If a first send to 13800000000 succeeds and a second to 13800000001 is refused, the code the user holds still belongs to the first number. Overwriting a single field at request time would claim otherwise. With the pair, mSentPhone still says 13800000000 after the refusal.

I considered locking the phone field once a code is sent. That stops the mismatch but punishes the user who mistyped, who needs to correct the field and ask again. I also considered always submitting the remembered number whatever the field shows, which would send something other than what is on screen. Asking is the honest option, and it costs nothing when the numbers agree.

I also do not want the question to become a wall. A send to a second number can time out on the phone while the message still arrives, and then mSentPhone names the first number although the user holds a good code for the second. A hard refusal would break a submission that works today. So the dialog has a way to submit as typed, and leaving it with the back key simply returns to the form.

For the same reason the check stays silent when mSentPhone is null. Somebody can request a code, leave, and come back with the message in hand; the new screen has sent nothing and has no ground for doubt. In that case 13800000001 with 123456 goes straight to getApplyUnlock, as it does now. The empty-code toast also keeps its place ahead of the new question, so a user with no code sees the familiar 请输入验证码 first.

The dialog shows the remembered number in full. Masking the middle digits is common in such messages, but here the point is to spot a typo, and the typo may sit exactly in the masked part. It is also a number the user typed on this very screen. Choosing to put it back only fills mEtPhone and moves the cursor to the end. It does not submit, so the user sees the final pair before tapping sure again.

There is a second way to end up with a mismatched pair. Suppose 123456 is already typed for 13800000000 and the user then gets a code for 13800000001. Once that send succeeds, mSentPhone matches the phone field, so the check would pass while the old code is still sitting there. I clear mEtSms in showSmsCode when a previously known number is replaced by a different one. A first send, or a repeat for the same number, leaves the field alone, and getCountDown still follows in either case.

Recreation matters because the user typically leaves the app to read the message. The platform restores the text of fields that have ids, so the form would come back filled while mSentPhone came back null and the check quietly stopped working. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState keeps both together. I leave mPendingPhone out, since a reply to a request from before the recreation probably never reaches the new screen. This assumes BaseActivity does not seal those two methods, which is worth a quick check.

Submission now has two entrances, the plain tap and the choice in the dialog. I put the loading dialog and the getApplyUnlock call in one small method so both start the request identically and showApplyUnlock or showError closes it as before. The public onClick keeps its signature, which matters because the view binding class calls it on this activity. I add no bound view either, so that class needs nothing new. For the dialog I use the platform AlertDialog with anonymous listeners, and its texts are literals, like the toasts here.

One gap remains by choice. If the loading dialog can be dismissed by hand and two sends overlap, the first reply would be credited to the later number. Closing that would need the reply to carry its phone, which reaches into the presenter and its contract. The worst outcome is a question that is missing or unnecessary, and the user can still submit either way, so I do not think it justifies the wider change.

Tests should pin the decisions rather than the wording. After a 200 reply for one number, sure with another makes no getApplyUnlock call until the user chooses; submitting anyway passes the typed phone and code, and putting the number back changes only the field. With no code sent, or with equal numbers, the call goes out at once. A failed second send keeps the first number, a successful one empties the code field, and a recreated activity still asks.

@@ -1,13 +1,18 @@
 /*
  * Lets a user apply to unlock an account by phone. Tapping tv_sms checks the number with
  * StringUtils.isMobile and asks the presenter to send a code. Tapping sure sends the phone and the
- * entered code as an unlock application. Each request shows the loading dialog, and the matching
+ * entered code as an unlock application; if the last code sent from this screen went to another
+ * number, a dialog first offers to put that number back or to submit anyway.
+ * Each request shows the loading dialog, and the matching
  * callback or showError dismisses it. A 200 result from sending starts the countdown that locks
  * tv_sms, and a 200 result from the application returns to the previous screen.
  */
 package com.daltatix.bonbon.UI.Login.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,13 @@
     @BindView(R.id.back)
     ImageView mBack;
 
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    // The number of the latest code request, whether or not it has been answered.
+    private String mPendingPhone;
+    // The number the last code went to, or null while this screen has sent none.
+    private String mSentPhone;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -49,6 +61,52 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the number behind the code has to be kept here.
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    // False while no code has been sent, because the user may hold one from an earlier visit.
+    private boolean isOtherThanSentPhone(String phone) {
+        return mSentPhone != null && !mSentPhone.equals(phone);
+    }
+
+    // The number is shown in full so that a mistyped digit can be spotted.
+    private void askAboutOtherPhone(final String phone, final String sms) {
+        final String sentPhone = mSentPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + "，与当前填写的手机号不一致")
+                .setPositiveButton("改回原手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtPhone.setText(sentPhone);
+                        mEtPhone.setSelection(mEtPhone.length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyUnlock(phone, sms);
+                    }
+                })
+                .show();
+    }
+
+    private void submitApplyUnlock(String phone, String sms) {
+        // The loading dialog is shown before the request, and showApplyUnlock or showError
+        // dismisses it.
+        mLoadDialog.showLoading();
+        mPresenter.getApplyUnlock(phone, sms);
     }
 
     @OnClick({R.id.sure, R.id.tv_sms, R.id.back})
@@ -56,17 +114,18 @@
         switch (view.getId()) {
             case R.id.sure:
                 // On submit only the code is checked for being empty; the phone text is sent
-                // exactly as typed.
+                // exactly as typed, after a question if the code went to another number.
                 String phone = mEtPhone.getText().toString();
                 String sms = mEtSms.getText().toString();
                 if (TextUtils.isEmpty(sms)) {
                     ToastUitl.showShort("请输入验证码");
                     return;
                 }
-                // The loading dialog is shown before the request, and showApplyUnlock or showError
-                // dismisses it.
-                mLoadDialog.showLoading();
-                mPresenter.getApplyUnlock(phone, sms);
+                if (isOtherThanSentPhone(phone)) {
+                    askAboutOtherPhone(phone, sms);
+                    return;
+                }
+                submitApplyUnlock(phone, sms);
 
                 break;
             case R.id.tv_sms:
@@ -78,6 +137,8 @@
                     return;
                 }
                 mLoadDialog.showLoading();
+                // The reply does not say which number it is for, so the number is kept here.
+                mPendingPhone = phone1;
                 mPresenter.getSmsCodeData(phone1);
                 break;
             case R.id.back:
@@ -93,6 +154,11 @@
         mLoadDialog.dismissLoading();
         if (code.getCode() == 200) {
             ToastUitl.showShort("验证码已发送至您手机，请注意查收");
+            // A code typed for the previous number is of no use with the new one.
+            if (isOtherThanSentPhone(mPendingPhone)) {
+                mEtSms.setText("");
+            }
+            mSentPhone = mPendingPhone;
             // The countdown starts only after a 200 reply, so a failed send leaves tv_sms enabled
             // for an immediate retry.
             mPresenter.getCountDown();
